The age picker always offers exactly the 120 years before the current one up to the current year, and nothing lets a screen choose a different span. Preselection is also fragile. Only a value that exactly equals one of the listed years is selected. Anything else, such as a year outside the list, surrounding spaces or non-numeric text, leaves the wheel wherever it starts.

Callers should be able to give the earliest and latest year to offer, while the existing two-argument use keeps today's range. A preset year outside the range should select the nearest end. An empty or unreadable value should select the newest year.

Today setupViews works out the current year from a Calendar and fills the years list from currentYear - 120 through currentYear inclusive. That gives 121 strings with the oldest first. The list is handed to wheelView.setItems. After that, if selectedAge is not empty, the code loops over every entry and calls wheelView.setSeletion(i) for the one whose string equals selectedAge. If selectedAge is empty, it selects years.size() - 1, the current year.

Two weaknesses follow from this. First, the range is fixed inside setupViews as a literal 120 around a local currentYear, so no caller can narrow or move it. A profile screen that wants, say, only adult birth years has no way to ask for that. Second, preselection depends on an exact string match. A non-empty selectedAge that matches nothing never reaches setSeletion, so the wheel shows whatever WheelView shows by default, probably its first item, which is the oldest year. A stored year older than the window, a year with a stray space, or a value that is not a number all land there silently.

I want the range to become state of the dialog, fixed at construction. I will add two final int fields, oldestYear and newestYear, both inclusive, plus a second public constructor that takes them. The existing constructor AgeChooseDialog(Context, String) keeps its signature, because the profile screen builds the dialog with new AgeChooseDialog(this, preYear) and then sets the wheel and done listeners. That constructor now sets newestYear to the current year and oldestYear to newestYear - DEFAULT_YEAR_SPAN, where the constant is 120. The default list therefore keeps the same 121 entries in the same order.

One small consequence: the current year is now read when the dialog is constructed rather than when onCreate runs. These differ only if a dialog is built in one calendar year and first shown in the next. Screens create and show it in one step, so I accept that. I read the year once and derive oldestYear from the stored newestYear. Calling the helper twice in a this(...) delegation could, right at midnight on New Year's Eve, produce a 120 or 122 year span. That is why the default constructor calls super itself instead of delegating.

The new constructor rejects oldestYear greater than newestYear with an IllegalArgumentException that names both values. An empty wheel would break the selection logic, which assumes at least one entry. Silently swapping the bounds would hide a caller's mistake. A range of a single year is allowed and yields one entry at index 0.

The Calendar lines move out of setupViews into a small static helper, currentYear(). That keeps the Calendar and Date imports in use and leaves no unused import behind. setupViews then fills years from oldestYear to newestYear. It clears the list first so that running it a second time cannot duplicate entries, although onCreate normally runs once per dialog. I also change years from a raw List to List<String> with a matching ArrayList. That is a local typing cleanup that setItems should accept just as before, and it lets the selection code treat entries as strings without casts.

For preselection, the code itself suggests one alternative: keep the string loop and add a fallback when nothing matches. But the list is built from consecutive integers, so the index of a year is simply year - oldestYear. Parsing selectedAge once is both simpler and more forgiving than a string scan. I will move the logic into a private resolveSelectionIndex(). It returns the last index for an empty value and for anything Integer.parseInt rejects after trimming. It returns 0 for a year below oldestYear, the last index for a year above newestYear, and year - oldestYear otherwise. setupViews then always calls wheelView.setSeletion with that index exactly once.

The old loop could call setSeletion at most once, since the entries are distinct. With the new code it is called exactly once in every case, including the cases where it used to be skipped.

Some examples, taking the current year as 2025. With the default constructor and selectedAge "1990", the old code builds 1905 through 2025 and matches at index 85. The new code builds the same list and computes 1990 - 1905 = 85, so the result is unchanged. With selectedAge "1900", the old code finds no match and never calls setSeletion. The new code sees 1900 below 1905 and selects index 0, showing 1905. With selectedAge "abc", the old code also never selects. The new code selects index 120, the current year, the same as it does for an empty value. With a custom range of 1950 to 2010 and selectedAge "2015", the new code selects index 60, which is 2010.

Parsing also accepts inputs that never matched before, such as " 1990" or "+1990". Both now select 1990. That is the forgiving behaviour the task asks for. A preset that used to leave the wheel untouched now moves it, and callers may notice this. It is intentional, and the task says so.

Comments must follow the code. The class header promises a fixed list of years as strings, so I will describe the configurable inclusive range, its default, and that setupViews preselects the given year or the nearest year in range. The comment above setupViews that says "last 120 years" and the comment explaining the loop's 121 entries both become inaccurate once the loop bounds are fields, so they move into a description of the range. The comment claiming setSeletion is never called without a match has to go, because that is exactly what changes. The comment on the years field drops "Raw list".

Listener handling stays as it is. setWheelListener and setDoneListener still store the listener and bind it once the views exist, and setupViews still replays them at its end. Neither the layout, nor the window sizing in onCreate, nor the cancel button behaviour is touched. I will also add getOldestYear and getNewestYear so a caller that passes its own range, or relies on the default, can check a returned selection against the bounds without repeating the arithmetic.

Tests should pin down several things. The default constructor still produces 121 entries from currentYear - 120 to currentYear. An exact in-range year selects year - oldestYear. Values below and above the range clamp to index 0 and the last index. Empty, whitespace-only and non-numeric values select the last index. A reversed range throws IllegalArgumentException. A one-year range gives a single entry selected at 0. If setupViews is ever triggered twice, the list must not grow, which the clear guarantees.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog whose wheel lists years as strings. onCreate inflates the
+ * Bottom-anchored, full-width dialog whose wheel lists an inclusive range of years as strings, by
+ * default the 120 years before the current year up to the current year. onCreate inflates the
  * layout, finds the views and sizes the window, then calls setupViews. setupViews fills the wheel,
- * preselects a year and binds the listeners. Listeners handed over before onCreate are stored and
+ * preselects the given year or the nearest year in range, and binds the listeners. Listeners
+ * handed over before onCreate are stored and
  * bound once the views exist; listeners set afterwards are bound at once.
  */
 package app.dialog;
@@ -32,27 +34,60 @@
     private WheelView wheelView;
     private String selectedAge;
     /**
-     * Raw list of year strings, filled in setupViews with the oldest year first.
+     * How many years before the newest year the default range reaches back.
      */
-    private List years = new ArrayList();
+    private static final int DEFAULT_YEAR_SPAN = 120;
+
+    /**
+     * Year strings from oldestYear to newestYear inclusive, refilled in setupViews with the oldest
+     * year first.
+     */
+    private final List<String> years = new ArrayList<String>();
+    /** First and last year offered on the wheel, both inclusive. */
+    private final int oldestYear;
+    private final int newestYear;
     private View.OnClickListener doneListener;
     private WheelView.OnWheelViewListener wheelListener;
 
 
+    /**
+     * Offers the current year and the DEFAULT_YEAR_SPAN years before it.
+     */
     public AgeChooseDialog(Context context, String selectedAge) {
         super(context,R.style.BottomDialogTheme);
         this.selectedAge=selectedAge;
+        this.newestYear=currentYear();
+        this.oldestYear=newestYear - DEFAULT_YEAR_SPAN;
+    }
+
+    /**
+     * Offers every year from oldestYear to newestYear inclusive.
+     */
+    public AgeChooseDialog(Context context, String selectedAge, int oldestYear, int newestYear) {
+        super(context,R.style.BottomDialogTheme);
+        if(oldestYear > newestYear){
+            throw new IllegalArgumentException("oldestYear " + oldestYear + " is after newestYear " + newestYear);
+        }
+        this.selectedAge=selectedAge;
+        this.oldestYear=oldestYear;
+        this.newestYear=newestYear;
+    }
+
+    public int getOldestYear() {
+        return oldestYear;
+    }
+
+    public int getNewestYear() {
+        return newestYear;
     }
 
 
-    // Fill the wheel with the last 120 years and restore the selection.
+    // Fill the wheel with oldestYear through newestYear and restore the selection.
     private void setupViews() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int currentYear = calendar.get(Calendar.YEAR);
-        // For current year Y, the loop adds Y-120 through Y inclusive, which is 121 entries, so
-        // the last index is the current year.
-        for(int i = currentYear - 120; i <= currentYear;i++){
+        // Index 0 is oldestYear and the last index is newestYear, so a year's index is
+        // year - oldestYear.
+        years.clear();
+        for(int i = oldestYear; i <= newestYear;i++){
             years.add(String.valueOf(i));
         }
         cancelView.setOnClickListener( new View.OnClickListener() {
@@ -64,22 +99,41 @@
 
         wheelView.setOffset(2);
         wheelView.setItems(years);
-        // selectedAge must equal a year string exactly; with no match, setSeletion is never called
-        // here.
-        if(!TextUtils.isEmpty(selectedAge)){
-            for(int i = 0;i<years.size();i++){
-                if(years.get(i).equals(selectedAge)){
-                    wheelView.setSeletion(i);
-                }
-            }
-        }else{
-            // Index size()-1 is the current year, the default when no age was given.
-            wheelView.setSeletion(years.size() - 1);
-        }
+        wheelView.setSeletion(resolveSelectionIndex());
         // Replays the stored listeners through their setters now that wheelView and doneView are
         // non-null.
         setWheelListener(wheelListener);
         setDoneListener(doneListener);
+    }
+
+    /**
+     * Maps selectedAge to a wheel index. A year inside the range selects itself, a year outside it
+     * selects the nearest end, and an empty or non-numeric value selects newestYear.
+     */
+    private int resolveSelectionIndex() {
+        int lastIndex = years.size() - 1;
+        if(TextUtils.isEmpty(selectedAge)){
+            return lastIndex;
+        }
+        int year;
+        try{
+            year = Integer.parseInt(selectedAge.trim());
+        }catch (NumberFormatException e){
+            return lastIndex;
+        }
+        if(year < oldestYear){
+            return 0;
+        }
+        if(year > newestYear){
+            return lastIndex;
+        }
+        return year - oldestYear;
+    }
+
+    private static int currentYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR);
     }
 
 
